When a request fails on the public profile screen, the screen ends up wrong or empty. If the bookmark or note count cannot be loaded, the whole profile is dropped although the member itself arrived. If the member cannot be loaded, the spinner just disappears, with no message. If a follow change fails, the button stays disabled and the member keeps the status the server never accepted. A missing count should not hide the profile, a failed load should show the usual error message for external and ordinary users, and a failed follow change should leave button and member as they were.

The three complaints share one cause: the success path of this presenter is complete, while the failure path mostly just hides the progress bar. In getModel the error callback of both branches contains a single call, viewState.stateProgressBar(false). In changeFavorite it contains a single rxBus.post of RxBusShowMessageError. Neither considers what the screen or the model looks like by the time the failure arrives.

I start with the load. Both branches fetch a member, then flatMap into getUserBookmarksCount, then flatMap into getUserNotesCount, and only then reach the subscriber. An error in any of the three steps ends the chain, so the member fetched in the first step never gets to onUpdateView. The counts are decoration on a profile that is already there, yet they can veto it. The member has to be the required part of the chain and each count an optional one.

The natural place for that is around each count call, not at the end of the chain. A single fallback at the end has no member to fall back to, and a fallback wrapped around both counts together would skip the notes request whenever the bookmarks request fails. So each count gets its own onErrorReturnItem(member): if it fails, the member it was given moves on to the next step unchanged. The operator belongs to the same reactive types the file already chains on, so it needs no import.

Take a member that loads, a bookmarks request that fails and a notes request that works. Today the subscriber's error callback runs, the spinner goes away, and on a getModel(false) call nothing is drawn at all. Afterwards the notes count is still requested for that member, onUpdateView receives it with false as the second argument, and only the bookmark count is absent. With both counts failing, the plain member is shown.

There is a cost to admit. If a cached copy with counts is on screen and a fresh member arrives without one, the fresh member replaces it, and the view then shows whatever the member carries for that count, probably an empty value. I accept this, because a current profile lacking a number is better than no update. Carrying an old count across would mix fresh and stale data, and I would have to check the model's count fields first. I also keep a failed count silent, since an error message over a profile that has just loaded would mislead.

A failure of the member request itself is different, because then there is nothing new to show. Today such a failure on getModel(false) looks exactly like a load that never started. I post RxBusShowMessageError with the throwable, which is what the follow action already does, so the user gets the familiar message. The activity calls getModel(false) on the presenter, and for that call the message is the only sign that something went wrong. When a cached copy is already displayed, it stays, and the message explains why it is not being refreshed.

The external branch carries a comment saying that on error no message is posted. That is a description of the silence, and it gives no reason for it. An external profile has no cached copy to fall back on, so silence hurts more there than anywhere else. I therefore treat both kinds of user the same, and that comment has to go along with the behaviour it describes.

Handling this in both places would mean writing the same tolerant chain and the same error callback twice, when the two copies already differ only in how the member is requested and whether the cache is consulted. I would rather reduce getModel to one chain with those two differences pulled out: one helper picks between getExternalUser and getUser, another shows the cached copy and reports whether it found one. The alternative of patching each branch separately is smaller at first, but it leaves two failure policies that can drift apart.

The spinner rule must survive that move. Today it is shown for every external user, for every call with db false, and for a db call that finds no cached row; it is not shown when a cached row was displayed. The new condition, isExternalUser || !db || !showCachedMember(userId), says the same thing, and because it short-circuits, the cache is only read for a non-external user with db true. The cache type is still "TYPE_ME" when the id equals the current user's and "TYPE_BY_ID" otherwise.

The expand argument also has to come out unchanged. The present expression passes "public" and "private" through, turns any other non-null value into "public", and keeps null as null. Written as a when over profileExpand, "private" still gives "private", "full" still gives "public", and null still gives null. It stays applied only to getUser, as getExternalUser takes nothing but the id.

The follow action has a different defect. It flips model.followStatus before the request is sent and never flips it back. With a status of "0", the button is set to "disable", the model becomes "1", and "1" is sent. If that fails, the message appears and the spinner stops, but the button is still on "disable" and the model still claims "1". Should changeFavorite run again on that same model, it would send "0", the opposite of what the user wanted.

I could remember the old status and restore it in the error callback, but then the model holds an unconfirmed value for as long as the request runs, and anything reading it meanwhile is misled. It is simpler to compute the new status into a local value, send that, and assign it to the model only on success, just before createOrUpdate saves it. In the example, "1" is still sent, a failure leaves the model at "0", and the button is set back with "0", so a retry sends "1" again. A status that is neither "0" nor "1" still asks for "0", and on failure the button is handed that original value.

One visible consequence is that during the request model.followStatus reads as the old value instead of the requested one. I think that is the honest reading, and the button is disabled in that window anyway. The success path ends in the same state as before: model, button and saved row all carry the new status. The public functions keep their signatures, so the activity needs no change, though its handling of the restored button state is worth a quick check on a device.

Tests should pin the failures down one by one. With a failing bookmarks count, a failing notes count, and both failing, onUpdateView must still receive the member with false, and no error must be posted. With a failing member request, for an external and for an ordinary user, the spinner must be hidden and exactly one error posted, with no fresh update. For the follow action, a failure starting from "0" must leave followStatus at "0", hand "0" to the button and save nothing, while a success must send "1" and save "1". A cached row with db true should also confirm that the spinner is never switched on.

@@ -4,7 +4,10 @@
  * unblocks the member, and marks a notification read. Every request runs through
  * ThreadSchedulers.singleSchedulers and is registered with addToUndisposable. For a user who is
  * not external, a copy cached in the local database can be shown first and then replaced by the
- * network result. The favorite and block actions work on the `user` property, so nothing happens
+ * network result. A count that cannot be loaded does not keep the member from being shown; only a
+ * failure to load the member itself is reported as an error. The favorite action changes the model
+ * once the server has accepted it, so a failed request leaves the follow status as it was.
+ * The favorite and block actions work on the `user` property, so nothing happens
  * while it is null.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
@@ -58,77 +61,81 @@
 
     /**
      * When db is true, a cached copy is shown before the network call; the second argument of
-     * onUpdateView is true for cached data and false for fresh data.
+     * onUpdateView is true for cached data and false for fresh data. When the member cannot be
+     * loaded, an error message is posted and a cached copy that is already shown stays in place.
      */
     fun getModel(db: Boolean) {
         // A null userId does nothing: no request is made and no progress bar is shown.
         if(userId == null) return
-        if (isExternalUser) {
-            viewState.stateProgressBar(true)
-            // External users skip the local cache; on error the progress bar is hidden and no
-            // message is posted.
-            dataManager.members.getExternalUser(userId)
-                    .flatMap { dataManager.members.getUserBookmarksCount(it) }
-                    .flatMap { dataManager.members.getUserNotesCount(it) }
-                    .compose(ThreadSchedulers.singleSchedulers())
-                    .subscribe({
-                        viewState.onUpdateView(it, false)
-                        viewState.stateProgressBar(false)
-                    }, {
-                        viewState.stateProgressBar(false)
-                    })
-                    .also { addToUndisposable(it) }
-        } else {
-            if (db) {
-                // The current user's own profile is cached under "TYPE_ME" and other profiles
-                // under "TYPE_BY_ID"; if no cached row exists, the spinner is shown instead.
-                if (userId.equals(ModelCacheSecurity.getUserId())) {
-                    ModelMember.findByUserIdByType(userId, "TYPE_ME").firstOrNull()?.also {
-                        viewState.onUpdateView(it, true)
-                    } ?: viewState.stateProgressBar(true)
-                }
-                else {
-                    ModelMember.findByUserIdByType(userId, "TYPE_BY_ID").firstOrNull()?.also {
-                        viewState.onUpdateView(it, true)
-                    } ?: viewState.stateProgressBar(true)
-                }
-            }
-            else {
-                viewState.stateProgressBar(true)
-            }
-            mDataManager.members.apply {
-                // The expand argument is normalized: "public" and "private" pass through, any
-                // other non-null value such as "full" becomes "public", and null stays null.
-                getUser(userId, if(profileExpand == "public" || profileExpand == "private") profileExpand else if(profileExpand != null) "public" else null)
-                        .flatMap { getUserBookmarksCount(it) }
-                        .flatMap { getUserNotesCount(it) }
-                        .compose(ThreadSchedulers.singleSchedulers())
-                        .subscribe({
-                            viewState.onUpdateView(it, false)
-                            viewState.stateProgressBar(false)
-                        }, {
-                            viewState.stateProgressBar(false)
-                        })
-                        .also { addToUndisposable(it) }
-            }
-        }
+        // External users skip the local cache; for the others the spinner is left out only when
+        // a cached copy could be shown.
+        if (isExternalUser || !db || !showCachedMember(userId)) viewState.stateProgressBar(true)
+        requestMember(userId)
+                .flatMap { addBookmarksCount(it) }
+                .flatMap { addNotesCount(it) }
+                .compose(ThreadSchedulers.singleSchedulers())
+                .subscribe({
+                    viewState.onUpdateView(it, false)
+                    viewState.stateProgressBar(false)
+                }, {
+                    viewState.stateProgressBar(false)
+                    rxBus.post(RxBusShowMessageError(it))
+                })
+                .also { addToUndisposable(it) }
+    }
+
+    /**
+     * Shows the locally cached copy of the member and returns false when there is none.
+     */
+    private fun showCachedMember(memberId: String): Boolean {
+        // The current user's own profile is cached under "TYPE_ME" and other profiles
+        // under "TYPE_BY_ID".
+        val type = if (memberId.equals(ModelCacheSecurity.getUserId())) "TYPE_ME" else "TYPE_BY_ID"
+        val cached = ModelMember.findByUserIdByType(memberId, type).firstOrNull() ?: return false
+        viewState.onUpdateView(cached, true)
+        return true
+    }
+
+    private fun requestMember(memberId: String) =
+            if (isExternalUser) dataManager.members.getExternalUser(memberId)
+            else mDataManager.members.getUser(memberId, normalizedExpand())
+
+    /**
+     * The counts are optional: when one cannot be loaded, the member goes on without it.
+     */
+    private fun addBookmarksCount(member: ModelMember) =
+            dataManager.members.getUserBookmarksCount(member).onErrorReturnItem(member)
+
+    private fun addNotesCount(member: ModelMember) =
+            dataManager.members.getUserNotesCount(member).onErrorReturnItem(member)
+
+    /**
+     * "public" and "private" pass through, any other non-null value such as "full" becomes
+     * "public", and null stays null.
+     */
+    private fun normalizedExpand(): String? = when (profileExpand) {
+        null, "public", "private" -> profileExpand
+        else -> "public"
     }
 
     fun changeFavorite() {
         user?.let { model ->
             viewState.changeStateBtnFavorite("disable")
             viewState.stateProgressBar(true)
-            // Flipped before the request so the new value is the one sent: "0" becomes "1", and
-            // any other value becomes "0".
-            model.followStatus = if (model.followStatus == "0") "1" else "0"
-            mDataManager.members.changeFavorite(model.id, model.followStatus)
+            // "0" asks for "1", and any other value asks for "0". The model keeps its present
+            // status until the server accepts the new one.
+            val newStatus = if (model.followStatus == "0") "1" else "0"
+            mDataManager.members.changeFavorite(model.id, newStatus)
                     .compose(ThreadSchedulers.singleSchedulers())
                     .doFinally { viewState.stateProgressBar(false) }
                     .subscribe({
-                        viewState.changeStateBtnFavorite(model.followStatus)
-                        // The model is saved locally only after the server accepts the change.
+                        // The model is changed and saved only after the server accepts the change.
+                        model.followStatus = newStatus
+                        viewState.changeStateBtnFavorite(newStatus)
                         model.createOrUpdate()
                     }, {
+                        // Takes the button out of "disable" and back to the unchanged status.
+                        viewState.changeStateBtnFavorite(model.followStatus)
                         rxBus.post(RxBusShowMessageError(it))
                     })
                     .also { addToUndisposable(it) }
